A measurement's time can be shown as plain text, but its status row can only be shown together with a picker that opens on tap. A screen that merely displays a saved measurement therefore cannot show the status without inviting an edit. Let the view show the status read-only, with the same label text as the editable row, even if that row was editable before. Editable rows must keep working as they do now.

The status row is made visible, labelled and given its click handler in one block. The label is the `blood_pressure_State` string joined to the text of `stateRes`, and the next statement installs a throttled click listener on `tvStatus`. A caller that only wants the label gets the listener as well. The time row already has a display-only form: its comment says that compound drawables are cleared and no click listener is set. The status row needs the same counterpart.

I prefer a separate method, `setMeasureState`, to a flag on the existing binding method. A read-only caller has no use for a list of options or a selection callback, and with a flag it would have to supply dummies for both. A separate method also leaves the existing signature alone. The add-pressure screen's binding holds this view as `viewAttr`, and that screen probably relies on the picker, so its path should not change. I avoid the shorter name `setState` because `ConstraintLayout` already has a method of that name with a different meaning.

The label must not drift between the two forms, so I move the concatenation into a private `formatState` that both use, and the remark about the missing separator moves with it. Suppose the prefix resolves to "State:" and `stateRes` to "Sitting". The editable row shows "State:Sitting" today and still does afterwards, because `formatState` joins the same two strings in the same order. The read-only row shows "State:Sitting" too, but a tap on it does nothing, whereas today the only way to get that label also opens the dialog.

The main edge case is a view that was editable first and is then switched to display. Skipping the listener would not be enough, since the earlier one would still be attached. I therefore call `setOnClickListener(null)`, which should detach it, as `setThrottledClickListener` probably wraps the ordinary click listener. On Android that call also makes the view clickable, even when the argument is null, so `isClickable = false` has to come after it. Otherwise the row could still show pressed feedback. In the other direction, binding the picker again installs a listener, but the cleared drawables do not come back. I state that in the method's comment, because restoring them would mean remembering what the layout had set.

A test should pin down that both forms give `tvStatus` the same text for the same `stateRes`, and that the read-only form makes `tvStatus` and `ivStatusLine` visible. It should also check that `tvStatus` is not clickable after the read-only call, both on a fresh view and on one that had the picker bound before. Finally, binding the picker after a read-only call should make the row open the dialog again.

@@ -77,9 +77,7 @@
         binding.apply {
             tvStatus.isVisible = true
             ivStatusLine.isVisible = true
-            // The label is the state prefix string joined directly to the stateRes text, with no
-            // separator.
-            binding.tvStatus.text = context.getString(R.string.blood_pressure_State) + context.getString(stateRes)
+            tvStatus.text = formatState(stateRes)
             tvStatus.setThrottledClickListener {
                 // The dialog marks the current choice by matching text, so an entry is highlighted
                 // only if stateRes resolves to a string equal to one entry of options.
@@ -139,6 +137,30 @@
     }
 
     /**
+     * Shows the status without a picker, as setAddTime does for the time. A click handler left by
+     * an earlier bindStateOptions call is dropped too, so the row no longer reacts to taps. A later
+     * bindStateOptions call installs the picker again but does not restore the compound drawables.
+     */
+    fun setMeasureState(stateRes: Int) {
+        binding.apply {
+            tvStatus.isVisible = true
+            ivStatusLine.isVisible = true
+            tvStatus.setCompoundDrawables(null, null, null, null)
+            tvStatus.text = formatState(stateRes)
+            tvStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            tvStatus.isClickable = false
+        }
+    }
+
+    /**
+     * The label is the state prefix string joined directly to the stateRes text, with no separator.
+     */
+    private fun formatState(stateRes: Int): String {
+        return context.getString(R.string.blood_pressure_State) + context.getString(stateRes)
+    }
+
+    /**
      * Shows the time without a picker: compound drawables are cleared and no click listener is set
      * here.
      */
